The chat view jumps to the newest message every time the chat data is refreshed. Someone who has scrolled up to reread older messages is thrown back to the bottom whenever a refresh happens and loses their place. The view should only follow new messages when the reader is already at the end of the list, or has just sent a reply. If new messages arrive while the reader is further up, they should stay where they are and see a visible control that takes them down to the newest message. Opening a chat should still start at the bottom.

Today `updateChatData` does three things unconditionally: it refills the installed `ChatTableModel`, calls `scrollToLastMessage`, and moves focus to the reply box. `scrollToLastMessage` defers a `Runnable` that sets the viewport's view position to the top of the last row and then scrolls a rectangle 1000px further down, so the view always ends up at the bottom of the scroll range. Nothing looks at where the user was before the refresh. That is right for `loadChat`, where a fresh chat should open at its newest message. For a refresh it is wrong, because the reader may be deep in the history.

The fix is to decide at refresh time whether to follow the bottom. The natural signal is the vertical scroll bar of `scroller`. If `value + visibleAmount` reaches `maximum`, the view is at the end. I will allow a small tolerance of `BOTTOM_TOLERANCE` pixels so that a view a few pixels short of the end still counts as "at the bottom". A list short enough to fit in the viewport has value 0 and a visible amount equal to the maximum, so it also counts as at the bottom. A short chat therefore keeps the current behaviour of scrolling after every refresh, which is harmless.

The position has to be read before `updateChat()` runs, while the scroll bar still describes the old rows. After the model changes, the table may be revalidated and the maximum grows. A reader who was exactly at the bottom would then look as if they were above it. So `updateChatData` captures `wasAtBottom` and the row count first, refills the model, then reads the row count again.

Two worked examples show the difference. First, the scroll bar has maximum 3000, visible amount 500 and value 1200, the table has 40 rows, and a refresh brings it to 41. Today the view jumps to the bottom. With the change, 1200 + 500 = 1700 is below 3000 − 20 = 2980, so `wasAtBottom` is false. The view stays at 1200, and because 41 > 40 the new-messages button appears. Second, the value is 2485. Then 2485 + 500 = 2985 ≥ 2980, so the reader counts as at the bottom and the view follows the new message just as it does today.

Comparing row counts assumes that `ChatTableModel.updateChat()` fills the model synchronously. That is probably the case, because the existing code calls `scrollToLastMessage` straight after it and relies on the new rows being present by the time the deferred runnable reads `getRowCount()`. If a refresh changes nothing, or the count does not grow, no button appears. A refresh that only re-renders existing messages should not claim there is something new.

For the control I use a `WebButton` from the same look-and-feel library the panel already uses. It sits in a small `WebPanel` with `BorderLayout`: the scroller goes in the centre, the button goes south, and that panel becomes the top component of `splitter`. I considered overlaying a label on the viewport. That needs a layered pane and manual positioning, and it fights the `WebScrollPane` painting. A strip under the list is simpler and stays out of the messages. The inner panel is non-opaque so the `WMView.BACKGROUND` painted by `ChatView` still shows through, the same way `table` and `scroller` are already non-opaque. The button starts hidden.

Clicking the button calls the existing `scrollToLastMessage`, so there is one scrolling path. That method's runnable now also hides the button, so every route to the bottom clears it: `loadChat`, a followed refresh, or the click. The button is hidden inside the runnable rather than before `invokeLater`, so it disappears at the moment the view actually moves.

A reader can also reach the end by dragging the scroll bar or using the mouse wheel. For that I add an `AdjustmentListener` on the vertical scroll bar. When the adjustment is not in the middle of a drag (`getValueIsAdjusting()` is false) and `isAtBottom()` holds, the button is hidden. Without this, the button would linger after the reader has already caught up by hand, which looks broken.

Sending a reply is a special case. After Alt+Enter the user surely wants to see their own message. The refresh that shows it, though, probably comes from whatever handles `postChatMessage` calling `updateChatData`. The reader might be scrolled up while typing, and under the new rule that refresh would not scroll. So the hotkey sets a `scrollOnNextUpdate` flag before it calls the listener. The flag is set before the call in case the listener refreshes synchronously from inside `postChatMessage`. `updateChatData` follows the bottom when either `wasAtBottom` or the flag is true, and clears the flag when it uses it. If posting fails and no refresh follows, the flag stays set until the next refresh, which will then scroll once. That is an acceptable cost. `loadChat` also clears the flag, so a pending flag never leaks into a newly opened chat.

`loadChat` keeps scrolling to the last message unconditionally and hides the button, because a newly loaded chat has nothing "new" relative to what the reader saw. Its fresh `ChatTableModel` means the row counts from the previous chat are irrelevant. The count is taken per refresh anyway, so nothing needs to be stored between calls.

The public surface is unchanged. `loadChat`, `updateChatData`, `scrollToLastMessage`, `getChat` and `setChatPostingEventListener` keep their signatures. `scrollToLastMessage` still scrolls unconditionally when called directly, so any caller that wants to force the bottom still can. The visible difference is that `updateChatData` no longer always scrolls, which is the point of the task. Focus still goes to `chatReply` on every refresh as before. The early return in `scrollToLastMessage`, when the table is not inside a viewport, is unchanged. In that state a click on the button does nothing, but the button cannot appear in that state because the scroller always wraps the table.

The header comment says `loadChat` "scrolls to the newest message" and `updateChatData` "refills whatever model is installed". It needs a sentence saying that a refresh follows the newest message only when the reader is at the end or has just sent a reply, and otherwise shows the button. The remark that `loadChat` must run first still holds, because the cast in `updateChatData` is untouched. The comment on the split divider stays accurate, since the split still has two components and the top one still holds the message list.

A test should fix these cases. Opening a chat ends at the bottom with the button hidden. A refresh that adds rows while the scroll value is well above the end leaves the value unchanged and shows the button. The same refresh near the end, within 20 pixels, scrolls and leaves the button hidden. A refresh after Alt+Enter scrolls even when the reader was higher up. Moving the scroll bar to the end by hand hides the button. A refresh that adds no rows while scrolled up shows nothing.

The new imports are `WebButton`, `ActionEvent`, `ActionListener`, `AdjustmentEvent`, `AdjustmentListener` and `JScrollBar`. All come from the look-and-feel library already in use or from the standard library.

@@ -2,11 +2,15 @@
  * Chat panel that lists one chat's messages in a single-column JTable, above a reply text area in
  * a vertical split. loadChat installs a new ChatTableModel for the chat, fills it and scrolls to
  * the newest message. updateChatData refills whatever model is installed, so loadChat must run
- * first. Alt+Enter in the reply area passes the recipient WMID and the text to the
- * ChatPostingEventListener, if one is set, then clears the box.
+ * first. A refresh follows the newest message only when the reader is already at the end of the
+ * list or has just sent a reply; otherwise the view stays put and, if rows were added, a
+ * "new messages" button appears under the list that scrolls to the end when clicked. Alt+Enter
+ * in the reply area passes the recipient WMID and the text to the ChatPostingEventListener, if
+ * one is set, then clears the box.
  */
 package com.zalvolia.my.desktop.screen.chat.view;
 
+import com.alee.laf.button.WebButton;
 import com.alee.laf.panel.WebPanel;
 import com.alee.laf.scroll.WebScrollPane;
 import com.alee.laf.splitpane.WebSplitPane;
@@ -23,8 +27,13 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
@@ -37,6 +46,21 @@
     private WMUserAccountInfo me;
     protected WMChat chat;
     private WebSplitPane splitter = new WebSplitPane(WebSplitPane.VERTICAL_SPLIT);
+
+    /**
+     * How many pixels short of the end of the list still count as being at the end.
+     */
+    private static final int BOTTOM_TOLERANCE = 20;
+
+    /**
+     * Shown under the list when messages arrive while the reader is looking at older ones.
+     */
+    private WebButton newMessagesButton = new WebButton("New messages");
+
+    /**
+     * Set when a reply is sent, so that the refresh which brings it in scrolls to it.
+     */
+    private boolean scrollOnNextUpdate = false;
 
     private ChatPostingEventListener listener;
 
@@ -57,7 +81,13 @@
         add(splitter, BorderLayout.CENTER);
         WebScrollPane replyScroller = new WebScrollPane(chatReply, true);
         replyScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        splitter.setTopComponent(scroller);
+        // The table and the new-messages button share the top half of the split.
+        WebPanel messagesPanel = new WebPanel();
+        messagesPanel.setLayout(new BorderLayout());
+        messagesPanel.setOpaque(false);
+        messagesPanel.add(scroller, BorderLayout.CENTER);
+        messagesPanel.add(newMessagesButton, BorderLayout.SOUTH);
+        splitter.setTopComponent(messagesPanel);
         splitter.setBottomComponent(replyScroller);
         // 0.8 gives the message table about 80% of the height, but the proportion is computed from
         // the pane's size at the time of the call.
@@ -77,6 +107,23 @@
         table.setCellSelectionEnabled(true);
         table.setGridColor(WMView.BACKGROUND);
 
+        newMessagesButton.setVisible(false);
+        newMessagesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollToLastMessage();
+            }
+        });
+        // Reaching the end by hand (wheel, drag, keys) also means the new messages have been seen.
+        scroller.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                if (!e.getValueIsAdjusting() && isAtBottom()) {
+                    newMessagesButton.setVisible(false);
+                }
+            }
+        });
+
         me = MyWMDesktopApp.getController().getUserInformation();
 
         // Alt+Enter sends the reply
@@ -84,6 +131,8 @@
             @Override
             public void run(KeyEvent keyEvent) {
                 if (listener != null) {
+                    // Set before posting, in case the listener refreshes the chat from inside the call.
+                    scrollOnNextUpdate = true;
                     // The text is passed exactly as typed, without trimming or an emptiness check.
                     listener.postChatMessage(chat.getRecipientWmID(), chatReply.getText());
                     chatReply.setText("");
@@ -104,6 +153,9 @@
         ChatTableModel model = new ChatTableModel(ch.getRecipientWmID(), table);
         table.setModel(model);
         model.updateChat();
+        // A newly opened chat always starts at its newest message, with nothing pending.
+        newMessagesButton.setVisible(false);
+        scrollOnNextUpdate = false;
         scrollToLastMessage();
         chatReply.requestFocus();
     }
@@ -113,9 +165,29 @@
     }
 
     public void updateChatData() {
+        // Read the position before the model changes, while the scroll bar still describes the
+        // old rows.
+        boolean wasAtBottom = isAtBottom();
+        int rowsBefore = table.getModel().getRowCount();
         ((ChatTableModel) table.getModel()).updateChat();
-        scrollToLastMessage();
+        int rowsAfter = table.getModel().getRowCount();
+        if (wasAtBottom || scrollOnNextUpdate) {
+            scrollOnNextUpdate = false;
+            scrollToLastMessage();
+        } else if (rowsAfter > rowsBefore) {
+            // The reader is looking at older messages; keep their place and offer a way down.
+            newMessagesButton.setVisible(true);
+        }
         chatReply.requestFocus();
+    }
+
+    /**
+     * Whether the message list is scrolled to its end, give or take BOTTOM_TOLERANCE pixels.
+     * A list that fits entirely in the viewport counts as scrolled to the end.
+     */
+    private boolean isAtBottom() {
+        JScrollBar bar = scroller.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - BOTTOM_TOLERANCE;
     }
 
     public void scrollToLastMessage() {
@@ -145,6 +217,8 @@
                 // with the last row at y=2400 and the view moved to y=2400, the rectangle lands at
                 // y=1000.
                 viewport.scrollRectToVisible(rect);
+                // The newest message is now in view, so nothing is left to point to.
+                newMessagesButton.setVisible(false);
                 chatReply.requestFocus();
             }
         });
